Every minute the native banner refresh asks the ad SDK for a new batch of 10 native ads. It then shows only the first ad of that batch and throws the other nine away. So a screen left open makes a full batch request every minute. The banner may also show the same ad again and again, because each batch starts from the top.

The banner should rotate through the ads it already has, showing a different one at each refresh. It should ask for a new batch only when the current batch is used up. Load failures must still be handled as they are today.

Today the banner side of the provider works like this. loadBanner fetches the SDK instance and calls loadNativeAds with a count of 10 and a NativeAdLoadListener. The comment above that call says NativeAdShowTask renders only the first ad returned. renderNativeBanner clears the container, inflates the banner view and fills in the icon, the CTA text and the description. Its last step cancels any pending BannerRefreshTask and posts a new one with a delay of 60000 ms. BannerRefreshTask calls provider.loadBanner(container) again, so every refresh is another request for 10 ads. At most one ad per request ever reaches the screen.

The waste is plain from those lines. One request of 10 ads could back ten minutes of banners at the current interval. Instead the provider keeps one ad and starts over. Beyond the network cost, the served batch probably comes back in a similar order each time. The user may then see the same first ad at every refresh, and the rotation does little.

The fix is to keep the batch. The provider gets a queue of native ads that have not been shown yet. A loaded batch fills the queue, and its first entry is polled and rendered. loadBanner first tries to poll from the queue. If it gets an ad, it renders it at once and returns without touching the SDK. Only when the queue is empty does it fall through to the existing path: fetch the instance, then request a batch of the same size as before, kept as a named constant with the value 10. BannerRefreshTask already calls loadBanner, and it stays as it is. The refresh timer and the rotation then share one entry point, and renderNativeBanner still schedules the next refresh after each render.

The harder part is getting the whole batch. The current NativeAdLoadListener hands the provider a single ad through NativeAdShowTask. renderNativeBanner only takes one AppLovinNativeAd, so the provider never sees the rest. I could widen that listener in its own class, but the work belongs to this provider and I want it contained here. So I add a nested static listener implementing the SDK's AppLovinNativeAdLoadListener. It does what the present listener does in spirit: the callback probably arrives off the main thread, so it posts a Runnable onto provider.handler. On that handler a new package-private method queues the batch and renders its first ad. That keeps the threading rule the handler comment describes. The native-ad follow-up work still runs on the looper that built the provider, and the queue is only touched from that looper.

Failure handling is the part I must not change by accident. The existing NativeAdLoadListener probably does more than render. It may tell the chain that the banner failed, so another provider can take the slot. I cannot reproduce that here without guessing. So the nested listener builds a NativeAdLoadListener with the same provider and layout it is given and keeps it as a fallback. onNativeAdsFailedToLoad is forwarded to it unchanged. A null or empty result is also forwarded to the fallback's onNativeAdsLoaded, so whatever the present code does with an empty batch still happens. Only a non-empty batch takes the new queued route. NativeAdLoadListener must implement the SDK interface, since it is passed to loadNativeAds today, so both forwarded calls exist on it.

Some SDK releases declare the loaded callback with a raw List. I declare the parameter as a raw List in the override. That compiles whether the interface is raw or generic, because the raw signature is the erasure of the generic one. Inside the queueing method I copy entries into the queue through an instanceof check instead of an unchecked cast. Anything that is not an AppLovinNativeAd is skipped quietly. If nothing is left after filtering, nothing renders. That case can only come from a malformed batch, which the SDK should not return.

When a fresh batch arrives, the queue is cleared before the batch is added. A batch only arrives after loadBanner found the queue empty, so clearing normally drops nothing. It also covers the case where two requests overlap. Say a second loadBanner runs while the first request is still in flight, which can happen today as well. The later batch then replaces the earlier one rather than being appended, so the queue never holds stale entries from two batches.

Here is one example. Suppose the SDK returns four ads, A to D, for the first request. Under the present lines: A is shown at 0 s, a new request goes out at 60 s and probably shows A again, another at 120 s, and so on. That is one request per minute. Under the new lines: A is shown at 0 s, and B, C and D come from the queue at 60, 120 and 180 seconds with no request. At 240 s the queue is empty, so loadBanner requests a new batch. That is one request per four minutes. With a full batch of 10 the rotation lasts ten minutes per request.

A batch of exactly one ad behaves as it does today. The single ad is polled and rendered, the queue is empty, and the next refresh requests again. Nothing gets worse in the thin-inventory case.

Ad freshness needs some thought. Held ads could in principle go stale while they sit in the queue. At the present 60 s interval, a full batch is used up within ten minutes, which seems well inside what a served native ad should tolerate. I am not adding an expiry check now. If one is ever needed, it would go in the poll step of loadBanner.

onDestroy already cancels the pending refresh. It now also clears the queue, so a destroyed provider does not keep references to ad objects and their creatives. onStart only re-attaches for interstitials, and the interstitial path, show, adHidden and loadNextAd, is not touched at all.

Several comments have to follow the new behaviour. The file header says renderNativeBanner draws one ad and schedules a refresh to load again; it will now say that the rest of the batch is queued and a new load happens only once the queue is empty. The comment in loadBanner about 10 ads of which only the first is rendered becomes false, and so does the comment in renderNativeBanner that each render schedules another load. Both are rewritten to describe the queue-first refresh. The Handler comment stays true as it stands.

What callers see: loadBanner(LinearLayout) keeps its signature. BannerRefreshTask and the chain call it as before. The providers built in the two activities and in the chain test are built with the same constructor. The visible difference is that a refresh may change the banner without a network request. Requests for native ads happen only when the queue is empty.

A test should pin down a few things. After a batch of several ads arrives, the first is rendered. A refresh then renders the second without any call to loadNativeAds. A refresh after the last queued ad issues exactly one new request for 10 ads. A load failure reaches the original NativeAdLoadListener unchanged. After onDestroy the queue is empty, so a later loadBanner requests afresh.

@@ -2,8 +2,10 @@
  * AppLovin provider for interstitials and native-ad banners. attach gets the SDK instance and
  * preloads an interstitial into loadedAd through AppLovinLoadListener. show renders that preloaded
  * ad, or else lets the dialog load one itself, with AppLovinFallbackListener reporting any
- * failure. Banners request native ads whose listener posts results back onto this provider's
- * handler, where renderNativeBanner draws one and schedules a BannerRefreshTask to load again.
+ * failure. Banners request a batch of native ads whose listener posts it back onto this provider's
+ * handler, where the first ad is drawn by renderNativeBanner and the rest are queued. Each
+ * scheduled BannerRefreshTask shows the next queued ad and only loads a new batch once the queue
+ * is empty.
  * Hiding an interstitial preloads the next one before telling the chain it closed.
  */
 package com.ixbeto.ads;
@@ -20,6 +22,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.nativeAds.AppLovinNativeAd;
+import com.applovin.nativeAds.AppLovinNativeAdLoadListener;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdSize;
@@ -28,6 +31,9 @@
 import com.pen.sfreeplayfreeguides.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public class AppLovinAdProvider extends AdProvider implements AppLovinAdDisplayListener {
 
     protected String sdkKey;
@@ -43,6 +49,15 @@
      * onDestroy.
      */
     BannerRefreshTask refreshTask;
+    /**
+     * Number of native ads asked for in one request; each of them backs one banner refresh.
+     */
+    static final int NATIVE_BATCH_SIZE = 10;
+    /**
+     * Native ads from the last batch that have not been rendered yet, in the order the SDK
+     * returned them. Only touched on the handler's looper.
+     */
+    final LinkedList<AppLovinNativeAd> pendingNativeAds = new LinkedList<AppLovinNativeAd>();
 
     public AppLovinAdProvider(String key) {
         sdkKey = key;
@@ -76,14 +91,24 @@
     public void loadBanner(LinearLayout layout) {
         super.loadBanner(layout);
         Log.d("Applovin", "Show Banner Ads");
+        // A refresh first works through the ads left over from the last batch, so one request
+        // covers up to NATIVE_BATCH_SIZE banners before the SDK is asked again.
+        AppLovinNativeAd nextAd = pendingNativeAds.poll();
+        if (nextAd != null) {
+            renderNativeBanner(layout, nextAd);
+            return;
+        }
         AppLovinSdkSettings sdkSettings = new AppLovinSdkSettings();
         sdk = AppLovinSdk.getInstance(
                 sdkKey,
                 sdkSettings,
                 activity
         );
-        // Requests 10 native ads, of which NativeAdShowTask renders only the first one returned.
-        sdk.getNativeAdService().loadNativeAds(10, new NativeAdLoadListener(this, layout));
+        // The whole batch is kept: its first ad is rendered now and the rest wait in the queue.
+        sdk.getNativeAdService().loadNativeAds(
+                NATIVE_BATCH_SIZE,
+                new NativeAdBatchListener(this, layout)
+        );
     }
 
     // Shows the native ad as a banner and reloads it after a minute.
@@ -111,8 +136,9 @@
         Log.d("Native ads", nativeAd.getCtaText() + " Caption test");
         Log.d("Native ads", nativeAd.getDescriptionText() + " Description test");
         bannerView.setOnClickListener(new NativeAdClickListener(this, nativeAd));
-        // Each render schedules another load after 60000 ms (one minute) in place of a pending
-        // one, so refreshing repeats for as long as loads succeed, until onDestroy.
+        // Each render schedules another refresh after 60000 ms (one minute) in place of a pending
+        // one. The refresh shows the next queued ad, or loads a new batch once the queue is
+        // empty, so refreshing repeats for as long as ads are available, until onDestroy.
         handler.removeCallbacks(refreshTask);
         refreshTask = new BannerRefreshTask(this, layout);
         handler.postDelayed(refreshTask, 60000);
@@ -122,6 +148,7 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(refreshTask);
+        pendingNativeAds.clear();
     }
 
     @Override
@@ -165,4 +192,55 @@
                 new AppLovinLoadListener(this)
         );
     }
+
+    // Queues a freshly loaded batch in place of any older one and renders its first ad; the rest
+    // wait for later refreshes.
+    void showNativeBatch(LinearLayout layout, List nativeAds) {
+        pendingNativeAds.clear();
+        for (Object ad : nativeAds) {
+            if (ad instanceof AppLovinNativeAd) {
+                pendingNativeAds.add((AppLovinNativeAd) ad);
+            }
+        }
+        AppLovinNativeAd first = pendingNativeAds.poll();
+        if (first != null) {
+            renderNativeBanner(layout, first);
+        }
+    }
+
+    /**
+     * Receives a whole batch of native ads and posts it onto the provider's handler, where it is
+     * queued. Failures and empty results go to NativeAdLoadListener so they are handled as before.
+     */
+    static class NativeAdBatchListener implements AppLovinNativeAdLoadListener {
+
+        private final AppLovinAdProvider provider;
+        private final LinearLayout layout;
+        private final NativeAdLoadListener fallback;
+
+        NativeAdBatchListener(AppLovinAdProvider provider, LinearLayout layout) {
+            this.provider = provider;
+            this.layout = layout;
+            this.fallback = new NativeAdLoadListener(provider, layout);
+        }
+
+        @Override
+        public void onNativeAdsLoaded(final List nativeAds) {
+            if (nativeAds == null || nativeAds.isEmpty()) {
+                fallback.onNativeAdsLoaded(nativeAds);
+                return;
+            }
+            provider.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    provider.showNativeBatch(layout, nativeAds);
+                }
+            });
+        }
+
+        @Override
+        public void onNativeAdsFailedToLoad(int errorCode) {
+            fallback.onNativeAdsFailedToLoad(errorCode);
+        }
+    }
 }
